Every call in SmartTemperatureApi spells out the same request settings by hand: path, https, app id, access token and timestamp, then either POST signing, GET signing or none. The order varies from call to call, so a forgotten setting or the wrong kind of signing is hard to spot, and any change to the common settings has to be repeated twelve times. Please have those settings stated once, so that each call shows only its own fields and how it is signed. Public methods, paths, field names, values and signing must all stay as they are today.

Each of the twelve public calls assembles its parameters with a fresh HetParamsMerge chain. Take away the fields and what remains is nearly identical everywhere: setPath with the local path, isHttps(true), needAppId(true), accessToken(true), timeStamp(true) and getParams. Only two things really vary, namely which fields are added and whether sign, signget or neither is switched on.

The trouble is that the part that varies is buried in the part that does not. The difference between a signed POST, a signed GET and the one unsigned GET is a single line in a chain of eight to ten, and that line moves about. In startStudy it follows isHttps, while in startSleepScene it comes last, after accessToken. Reading one chain tells me little about whether another is right, because the shared lines are not even in a common order.

That matters most for fetchLivingRoomTemperature, which sets neither sign nor signget. Its comment says this is how the call works, yet in the code the fact shows only as an absent line. Anyone tidying the chains by copying a neighbour could easily sign it by accident, or drop the signing from another call and believe that to be normal. I want the unsigned case to be something the code says outright.

I therefore split the work in two. One private method, withCommonSettings, takes the path and the fields and applies the five settings every call shares. Three thin methods sit on top of it: signedPostParams adds sign, signedGetParams adds signget, and unsignedGetParams adds nothing. Each public method then names its signing in the helper it calls.

I considered a single helper with a boolean or two for the signing. It would be shorter, but a call ending in true, false is no easier to read than the present chains, and two booleans would permit a request with both kinds of signing at once. Three names cover exactly the three combinations that exist here and leave no room for a fourth.

Another option is to go further and let one generic method take the path, the fields and the service call, and apply the scheduler as well. I leave that alone. Each service method has its own declared result, and io_main is given an explicit type argument at every call, so a generic wrapper would need function objects around every service method. That hides more than it saves, and the return statements are not where the repetition hurts.

The study type deserves a small helper of its own. Eight of the calls turn an int into a string and send it under studyRoom, a key that does not resemble the parameter name studyType. studyFields puts that mapping in one place and returns the builder, so further fields chain straight onto it. submitLiveRoomFeedback uses it too, with its fixed 2, and its comment about that value stays true.

As a concrete case, startStudy(1, "12,34") today adds studyRoom="1" and deviceIds="12,34", sets the path to /v4/app/whouse/homeAi/study, and enables https, sign, app id, access token and timestamp. Under the new lines studyFields(1) adds studyRoom="1", the chained add contributes deviceIds="12,34", and signedPostParams applies the same path and the same five switches. The map handed to postStudy is built from the same inputs.

For a GET, fetchRoomRegulationForScene(2, 7) now sets the path first, then adds studyRoom="2" and sceneId="7", and turns on signget. Afterwards the two fields come first and the path follows, still with signget and not sign. At the other extreme, stopSleepScene has no fields, so it passes a new, empty HetParamsMerge and gets the common settings plus sign, as it does now.

The one thing that shifts is the order of the builder calls, so I look at whether that can matter. The present chains already add fields both before setPath, as in submitStudyOption, and after it, as in fetchStudyProgress. They also already call sign both before and after the app id, token and timestamp. That strongly suggests the builder only records its settings and does the work in getParams. I take the shared order from startSleepScene, which sets https, app id, timestamp and access token and then sign, so every POST follows a sequence already in use.

signget is slightly less certain, because every present signed GET chain calls it right after isHttps and none calls it last. It is probably a plain flag like sign, but that is worth confirming in HetParamsMerge before this goes in. The helpers also rely on add and accessToken returning HetParamsMerge itself; the way the chains mix these methods freely makes that very likely, and the compiler settles it at once.

The helpers must not share state. Each call still creates its own HetParamsMerge, either directly or through studyFields, so nothing leaks between requests even though the API object is a shared instance. The helpers are static and private, which makes it plain that they depend on nothing but their arguments and adds nothing for other classes to lean on.

Callers should notice nothing. The smart temperature presenter reaches these methods through getInstance and subscribes to the results with typed actions, so public names, parameter types and declared results all have to stay put, and they do. The field keys must also survive character for character, including the odd pair unComfortableType and uncomfortablePoint and the key optType beside the parameter optype. I also adjust the opening comment, since the chain is no longer written out in each method.

A test should pin the request rather than the helpers. With a stand-in for the service, I would capture the path and map for each of the twelve calls and check the field keys and values for known inputs, leaving aside values that depend on time or token. The cases most worth having are one signed POST, one signed GET, the empty stopSleepScene, and fetchLivingRoomTemperature, where the check is that no signature is present. If signatures depend on the timestamp, comparing old and new maps needs a fixed clock, or a comparison of keys only for that entry.

@@ -2,9 +2,10 @@
  * Wraps SmartTemperatureService with calls for a home temperature-learning feature: reading
  * regulation and settings, starting and tuning study runs, sending feedback, reading living-room
  * temperatures, and starting or stopping a sleep scene. A lazily created shared instance owns the
- * Retrofit proxy. Each method builds a map with HetParamsMerge, enabling https, needAppId,
- * accessToken and timeStamp, plus sign on every POST call or signget on most GET calls. It then
- * passes the same path and map to the service and applies RxSchedulers.io_main with an explicit
+ * Retrofit proxy. Each method adds its own fields to a HetParamsMerge and hands them to one of
+ * three private helpers, which enable https, needAppId, accessToken and timeStamp, plus sign on
+ * every POST call or signget on most GET calls. The method then passes the same path and the
+ * resulting map to the service and applies RxSchedulers.io_main with an explicit
  * type argument. The int study type is always sent under the key studyRoom.
  */
 package com.calsalio.slznapp.api;
@@ -49,6 +50,52 @@
     }
 
     /**
+     * Starts the fields of a study call; studyType 1 becomes studyRoom="1". Further fields can be
+     * chained onto the result.
+     */
+    private static HetParamsMerge studyFields(int studyType) {
+        return new HetParamsMerge().add("studyRoom", String.valueOf(studyType));
+    }
+
+    /**
+     * Parameters of a POST call: the common settings plus sign.
+     */
+    private static Map<String, String> signedPostParams(String path, HetParamsMerge fields) {
+        return withCommonSettings(path, fields)
+                .sign(true)
+                .getParams();
+    }
+
+    /**
+     * Parameters of a signed GET call: the common settings plus signget.
+     */
+    private static Map<String, String> signedGetParams(String path, HetParamsMerge fields) {
+        return withCommonSettings(path, fields)
+                .signget(true)
+                .getParams();
+    }
+
+    /**
+     * Parameters of a GET call that carries no signature: the common settings alone.
+     */
+    private static Map<String, String> unsignedGetParams(String path, HetParamsMerge fields) {
+        return withCommonSettings(path, fields).getParams();
+    }
+
+    /**
+     * The settings every call shares. Signing is left to the three methods above, so each call
+     * shows by the one it uses how it is signed.
+     */
+    private static HetParamsMerge withCommonSettings(String path, HetParamsMerge fields) {
+        return fields
+                .setPath(path)
+                .isHttps(true)
+                .needAppId(true)
+                .timeStamp(true)
+                .accessToken(true);
+    }
+
+    /**
      * Three methods call this same getRoomTemperatureRegulation path and differ only in fields and
      * declared result. This one yields TemperatureRegulation items, fetchRoomRegulationForScene
      * adds sceneId and yields LivingRoomTemperatureRegulation, and fetchRoomTemperatureSettings
@@ -56,15 +103,7 @@
      */
     public Observable<ApiResult<List<TemperatureRegulation>>> fetchTemperatureRegulation(int studyType) {
         String path = "/v4/app/whouse/homeAi/getRoomTemperatureRegulation";
-        Map<String, String> map = new HetParamsMerge()
-                .add("studyRoom", String.valueOf(studyType))
-                .setPath(path)
-                .isHttps(true)
-                .signget(true)
-                .needAppId(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> map = signedGetParams(path, studyFields(studyType));
         return service.getTemperatureRegulation(path, map).compose(RxSchedulers.<ApiResult<List<TemperatureRegulation>>>io_main());
     }
 
@@ -74,16 +113,8 @@
      */
     public Observable<ApiResult> startStudy(int studyType, String deviceIds) {
         String path = "/v4/app/whouse/homeAi/study";
-        Map<String, String> params = new HetParamsMerge()
-                .add("studyRoom", String.valueOf(studyType))
-                .add("deviceIds", deviceIds)
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .needAppId(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = signedPostParams(path, studyFields(studyType)
+                .add("deviceIds", deviceIds));
         return service.postStudy(path, params).compose(RxSchedulers.<ApiResult>io_main());
     }
 
@@ -93,31 +124,15 @@
      */
     public Observable<ApiResult> submitStudyOption(int studyType, int optype) {
         String path = "/v4/app/whouse/homeAi/studyOpt";
-        Map<String, String> params = new HetParamsMerge()
-                .add("studyRoom", String.valueOf(studyType))
-                .add("optType", String.valueOf(optype))
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .needAppId(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = signedPostParams(path, studyFields(studyType)
+                .add("optType", String.valueOf(optype)));
         return service.postStudyOption(path, params).compose(RxSchedulers.<ApiResult>io_main());
     }
 
     public Observable<ApiResult> changeStudyDevices(int studyType, String deviceIds) {
         String path = "/v4/app/whouse/homeAi/changeDevice";
-        Map<String, String> params = new HetParamsMerge()
-                .add("studyRoom", String.valueOf(studyType))
-                .add("deviceIds", deviceIds)
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .needAppId(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = signedPostParams(path, studyFields(studyType)
+                .add("deviceIds", deviceIds));
         return service.postChangeDevice(path, params).compose(RxSchedulers.<ApiResult>io_main());
     }
 
@@ -127,16 +142,9 @@
      */
     public Observable<ApiResult> submitSleepFeedback(int unComfortableType, String uncomfortablePoint) {
         String path = "/v4/app/whouse/homeAi/sleepRoomFeedback";
-        Map<String, String> params = new HetParamsMerge()
+        Map<String, String> params = signedPostParams(path, new HetParamsMerge()
                 .add("unComfortableType", String.valueOf(unComfortableType))
-                .add("uncomfortablePoint", uncomfortablePoint)
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .needAppId(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+                .add("uncomfortablePoint", uncomfortablePoint));
         return service.postSleepFeedback(path, params).compose(RxSchedulers.<ApiResult>io_main());
     }
 
@@ -146,16 +154,8 @@
      */
     public Observable<ApiResult> submitLiveRoomFeedback(String feedbackStr) {
         String path = "/v4/app/whouse/homeAi/liveRoomFeedback";
-        Map<String, String> params = new HetParamsMerge()
-                .add("studyRoom", String.valueOf(2))
-                .add("feedbackStr", feedbackStr)
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .needAppId(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = signedPostParams(path, studyFields(2)
+                .add("feedbackStr", feedbackStr));
         return service.postLiveFeedback(path, params).compose(RxSchedulers.<ApiResult>io_main());
     }
 
@@ -166,15 +166,7 @@
     public Observable<ApiResult<StudyProgress>> fetchStudyProgress(int studyType) {
         String path = "/v4/app/whouse/homeAi/studyProgress";
 
-        Map<String, String> params = new HetParamsMerge()
-                .setPath(path)
-                .add("studyRoom", String.valueOf(studyType))
-                .isHttps(true)
-                .signget(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .needAppId(true)
-                .getParams();
+        Map<String, String> params = signedGetParams(path, studyFields(studyType));
 
         return service.getStudyProgress(path, params).compose(RxSchedulers.<ApiResult<StudyProgress>>io_main());
     }
@@ -185,16 +177,8 @@
      */
     public Observable<ApiResult<List<LivingRoomTemperatureRegulation>>> fetchRoomRegulationForScene(int studyType, int sceneId) {
         String path = "/v4/app/whouse/homeAi/getRoomTemperatureRegulation";
-        Map<String, String> params = new HetParamsMerge()
-                .setPath(path)
-                .add("studyRoom", String.valueOf(studyType))
-                .add("sceneId", String.valueOf(sceneId))
-                .isHttps(true)
-                .signget(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .needAppId(true)
-                .getParams();
+        Map<String, String> params = signedGetParams(path, studyFields(studyType)
+                .add("sceneId", String.valueOf(sceneId)));
         return service.getRoomRegulationForScene(path, params).compose(RxSchedulers.<ApiResult<List<LivingRoomTemperatureRegulation>>>io_main());
     }
 
@@ -205,15 +189,7 @@
      */
     public Observable<ApiResult<List<Integer>>> fetchRoomTemperatureSettings(int studyType) {
         String path = "/v4/app/whouse/homeAi/getRoomTemperatureRegulation";
-        Map<String, String> params = new HetParamsMerge()
-                .setPath(path)
-                .add("studyRoom", String.valueOf(studyType))
-                .isHttps(true)
-                .signget(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .needAppId(true)
-                .getParams();
+        Map<String, String> params = signedGetParams(path, studyFields(studyType));
         return service.getRoomTemperatureSettings(path, params).compose(RxSchedulers.<ApiResult<List<Integer>>>io_main());
     }
 
@@ -223,15 +199,9 @@
      */
     public Observable<ApiResult<List<LivingRoomTemperature>>> fetchLivingRoomTemperature(String startTime, String endTime) {
         String path = "/v1/app/smarthome/whouse/livingRoom/temperature";
-        Map<String, String> params = new HetParamsMerge()
-                .setPath(path)
+        Map<String, String> params = unsignedGetParams(path, new HetParamsMerge()
                 .add("startTime", startTime)
-                .add("endTime", endTime)
-                .isHttps(true)
-                .needAppId(true)
-                .timeStamp(true)
-                .accessToken(true)
-                .getParams();
+                .add("endTime", endTime));
         return service.getLivingRoomTemperature(path, params).compose(RxSchedulers.<ApiResult<List<LivingRoomTemperature>>>io_main());
     }
 
@@ -241,29 +211,14 @@
      */
     public Observable<ApiResult> startSleepScene(String deviceIds) {
         String path = "/v4/app/whouse/sleepScene/startScene";
-        Map<String, String> params = new HetParamsMerge()
-                .add("deviceIds", deviceIds)
-
-                .setPath(path)
-                .isHttps(true)
-                .needAppId(true)
-                .timeStamp(true)
-                .accessToken(true)
-                .sign(true)
-                .getParams();
+        Map<String, String> params = signedPostParams(path, new HetParamsMerge()
+                .add("deviceIds", deviceIds));
         return service.postStartSleepScene(path, params).compose(RxSchedulers.<ApiResult>io_main());
     }
 
     public Observable<ApiResult> stopSleepScene() {
         String path = "/v4/app/whouse/sleepScene/stopScene";
-        Map<String, String> params = new HetParamsMerge()
-                .setPath(path)
-                .isHttps(true)
-                .needAppId(true)
-                .timeStamp(true)
-                .accessToken(true)
-                .sign(true)
-                .getParams();
+        Map<String, String> params = signedPostParams(path, new HetParamsMerge());
         return service.postStopSleepScene(path, params).compose(RxSchedulers.<ApiResult>io_main());
     }
 
